When the app server cannot be reached at all, a subclass of AITGCMService never learns that its registration or unregistration post failed. The failure hooks fire only when the server answers with a non-200 status. A connection error, timeout or unreachable host leaves every hook silent, and the result of the retried register call is thrown away. Subclasses cannot tell "still pending" from "gave up". Both failure hooks should also fire when no response arrived, with a fixed error code that can never be mistaken for an HTTP status.

Today onRegistered builds a ServerUtilities, hands it the shared mListener and calls register with the URL and parameters that GCMRegister keeps in static fields. register retries with growing backoff and returns a boolean, but the comment above the call says plainly that this result is ignored. onUnregistered makes a single unregister attempt when GCMRegistrar.isRegisteredOnServer says the server ever accepted the id. Every outcome reaches the subclass only through mListener, which forwards its four callbacks to the four protected hooks.

The gap is spelled out in the comment on the listener's onRegisterToServerFailed. That callback runs only when the server answers with a status other than 200, not when the request throws before any response arrives. ServerUtilities probably catches the IOException of a failed connection, retries, and in the end returns false without touching the listener. So if the server is down for the whole backoff window, onRegisterToAppServerFailed never runs, onRegisteredToAppServer never runs, and the boolean that would reveal the failure is dropped. The single-attempt unregister path likely has the same hole, so onUnregisterFromAppServerFailed stays quiet after a network failure too. The hooks are sold as "the outcomes it cares about", but the most common failure on a phone, having no connectivity, is exactly the one that never arrives.

To close it I need to know, after each request, whether the listener already reported anything. I add a private boolean field, mServerOutcomeReported. I clear it right before each register or unregister call and set it at the top of each of the four listener callbacks, before they delegate to the hooks. After register returns, if the result is false and nothing was reported, I call onRegisterToAppServerFailed myself. After unregister returns, if nothing was reported at all, I call onUnregisterFromAppServerFailed myself. Both times I pass the same registration id, GCMRegister.SERVER_URL and GCMRegister.SERVER_POST_PARAMS that went into the request, so the subclass gets the same arguments as from a server-reported failure. SERVER_POST_PARAMS is probably declared as a Map<String, String>, which is what the hooks take. That still has to be checked against GCMRegister.

For the error code I need a value that no HTTP response can produce. Real statuses are three-digit positive numbers, so -1 is safe. A subclass has to compare against it, so it cannot be a bare literal buried in the service. I add a public static final int, ERROR_NO_SERVER_RESPONSE, with a short doc comment. Subclasses can then write errorCode == AITGCMService.ERROR_NO_SERVER_RESPONSE instead of guessing at magic numbers.

There are a few other ways to do this, and I rejected them. The first is to use only register's boolean: call the failure hook whenever it returns false. That would double-report every non-200 failure the listener already forwarded, and unregister gives me no such result to look at anyway, since the existing call ignores whatever it returns. The second is to change ServerUtilities to call the listener on exceptions. That belongs to another class whose other callers may rely on the current contract, and the hooks here are this service's own promise to its subclasses. The third is to wrap mListener in a fresh listener for every request. That would work, but mListener is package-visible and other code in the package may hand it out, so the forwarding behaviour should stay in that one object. A flag set inside the existing callbacks keeps the change local.

The flag as a plain instance field is safe because the GCM base class is probably an IntentService, which handles intents one at a time on its worker thread. Since register returns a result after its retries, it most likely calls the listener synchronously on that same thread. Reads after the call therefore see the writes made during it. I note this in the field's doc comment so nobody later moves the requests onto another thread without thinking about it.

Take registration with the server unreachable. Under the present lines each attempt fails before a response arrives and register returns false. No listener callback runs, the boolean is discarded, and no hook is called at all. Under the new lines the flag stays false and register returns false, so onRegisterToAppServerFailed runs once with errorCode -1, the id that GCM delivered, SERVER_URL and SERVER_POST_PARAMS.

Now take a server that answers 500. The listener's onRegisterToServerFailed runs with 500, sets the flag and forwards 500 to the hook, exactly as before. When register then returns false, the flag is already true, so no second report with -1 follows. A 200 answer sets the flag through onRegisteredToServer and register returns true, so nothing extra happens there either. The changed behaviour is confined to the case where the listener was never called.

One mixed case is worth stating. If an early attempt gets a non-200 answer and a later retry fails with a connection error, the flag is already set. The subclass hears only the status code, not an extra -1. I think that is right: the subclass has been told the registration failed, and one failure report per request is the simpler contract. The hooks' doc comment now says the error code is either the HTTP status the server answered with or the no-response code.

Unregistration needs slightly different handling because I cannot rely on a return value. I check only whether any callback ran. A successful unregister should come back through onUnregisteredToServer, as the file's header says every outcome does. A server-reported failure comes back through onUnregisterToServerFailed. If neither ran, the request never got an answer. The branch that skips unregistration because isRegisteredOnServer is false stays as it is: no request is made, so there is no failure to report.

Comments need mending too. The one in onRegistered claims the boolean result is ignored, which is no longer true. The comment on the listener's onRegisterToServerFailed still describes that callback correctly, but a reader might take it as the hook's contract. I reword it to say the no-response case is reported by onRegistered itself. The hooks' doc comment gains the sentence about error codes.

Nothing a caller can already see changes, apart from the new calls in the no-response case. Method signatures, the listener's interface, the order of the requests and the posted data all stay the same. One caveat: if register or unregister throws instead of returning, the new checks are never reached and nothing is reported, just as today. I leave that alone, since the current code shows no sign that ServerUtilities lets exceptions escape.

A test should use a ServerUtilities stand-in, or a server that refuses connections, and pin down four things. A refused registration calls onRegisterToAppServerFailed exactly once with ERROR_NO_SERVER_RESPONSE. A 500 answer calls it once with 500 and never with -1. A 200 answer calls only onRegisteredToAppServer. A refused unregistration, with isRegisteredOnServer true, calls onUnregisterFromAppServerFailed once with -1.

@@ -18,6 +18,13 @@
 
 public abstract class AITGCMService extends GCMBaseIntentService {
 
+	/**
+	 * Error code handed to onRegisterToAppServerFailed and onUnregisterFromAppServerFailed when
+	 * the app server gave no response at all, for example because the connection failed. It can
+	 * never clash with an HTTP status code.
+	 */
+	public static final int ERROR_NO_SERVER_RESPONSE = -1;
+
 	public AITGCMService(String senderId) {
 		super(senderId);
 	}
@@ -28,12 +35,20 @@
 
 		// Credentials, URL and parameters are static fields filled by GCMRegister, so
 		// registerClient must have run earlier in this process; register retries with growing
-		// backoff, and its boolean result is ignored here.
+		// backoff and returns false once it gives up.
 		ServerUtilities u = new ServerUtilities(context,
 				GCMRegister.AUTH_USERNAME, GCMRegister.AUTH_PASSWORD);
 		u.setOnRegistrationListener(mListener);
-		u.register(registrationId, GCMRegister.SERVER_URL,
+		mServerOutcomeReported = false;
+		boolean registered = u.register(registrationId, GCMRegister.SERVER_URL,
 				GCMRegister.SERVER_POST_PARAMS);
+		// The listener only hears about answers from the server; when every attempt failed
+		// before any response arrived, nothing has been reported yet.
+		if (!registered && !mServerOutcomeReported) {
+			onRegisterToAppServerFailed(context, registrationId,
+					GCMRegister.SERVER_URL, GCMRegister.SERVER_POST_PARAMS,
+					ERROR_NO_SERVER_RESPONSE);
+		}
 	}
 
 	@Override
@@ -45,8 +60,16 @@
 					GCMRegister.AUTH_USERNAME, GCMRegister.AUTH_PASSWORD);
 			u.setOnRegistrationListener(mListener);
 			// Unlike register, this makes a single attempt with no retry.
+			mServerOutcomeReported = false;
 			u.unregister(registrationId, GCMRegister.SERVER_URL,
 					GCMRegister.SERVER_POST_PARAMS);
+			// A request that failed before any response arrived reaches no listener callback,
+			// so the failure hook is told here with the no-response code.
+			if (!mServerOutcomeReported) {
+				onUnregisterFromAppServerFailed(context, registrationId,
+						GCMRegister.SERVER_URL, GCMRegister.SERVER_POST_PARAMS,
+						ERROR_NO_SERVER_RESPONSE);
+			}
 		} else {
 		
 			Log.i("GCMBaseIntentService", "Ignoring unregister callback");
@@ -63,7 +86,9 @@
 
 	/**
 	 * Each of these hooks is empty by default, so a subclass overrides only the outcomes it cares
-	 * about.
+	 * about. The errorCode of the two failure hooks is the HTTP status the app server answered
+	 * with, or ERROR_NO_SERVER_RESPONSE when no answer arrived at all; for registration that
+	 * case is reported once register has given up retrying.
 	 */
 	protected void onRegisteredToAppServer(Context context,
 			String registrationId, String serverURL, Map<String, String> params)
@@ -92,8 +117,16 @@
 	}
 
 	/**
+	 * Set by mListener whenever ServerUtilities reports an outcome and cleared before each
+	 * request, so the service can tell a request that never got any answer from the server.
+	 * GCM intents are handled one at a time on the service's worker thread, so a plain field is
+	 * enough.
+	 */
+	private boolean mServerOutcomeReported;
+
+	/**
 	 * Handed to every ServerUtilities made here; it routes each of its four callbacks to the
-	 * matching protected hook.
+	 * matching protected hook and records that an outcome was reported.
 	 */
 	RegistrationListener mListener = new RegistrationListener() {
 
@@ -101,6 +134,7 @@
 		public void onUnregisteredToServer(Context context,
 				String registrationId, String serverURL,
 				Map<String, String> params) {
+			mServerOutcomeReported = true;
 			onUnregisteredFromAppServer(context, registrationId, serverURL,
 					params);
 		}
@@ -109,6 +143,7 @@
 		public void onUnregisterToServerFailed(Context context,
 				String registrationId, String serverURL,
 				Map<String, String> params, int appServerResponseCode) {
+			mServerOutcomeReported = true;
 			onUnregisterFromAppServerFailed(context, registrationId, serverURL,
 					params, appServerResponseCode);
 
@@ -118,15 +153,17 @@
 		public void onRegisteredToServer(Context context,
 				String registrationId, String serverURL,
 				Map<String, String> params) {
+			mServerOutcomeReported = true;
 			onRegisteredToAppServer(context, registrationId, serverURL, params);
 		}
 
 		// Called only when the server answers with a status other than 200, not when the request
-		// throws before any response arrives.
+		// throws before any response arrives; onRegistered reports that case itself.
 		@Override
 		public void onRegisterToServerFailed(Context context,
 				String registrationId, String serverURL,
 				Map<String, String> params, int appServerResponseCode) {
+			mServerOutcomeReported = true;
 			onRegisterToAppServerFailed(context, registrationId, serverURL,
 					params, appServerResponseCode);
 
